When EZ pairing fails and the user switches mode from the failure screen, the Wi-Fi they already entered is lost. Choosing EZ again sends them back to the Wi-Fi chooser to type the SSID and password a second time. Choosing AP opens the AP screen with no network information at all. The credentials from the 1004 event should be kept for the rest of the pairing session. A renewed EZ attempt should bind to the same network straight away, and the AP screen should receive the network. After a successful bind they should be forgotten.

The presenter only sees the Wi-Fi credentials once, in the 1004 branch. `forwardCredentials` copies `extra_key_ssid`, `extra_key_pwd` and `extra_key_token` into a fresh bundle under `INTENT_CONFIG_DEV_SSID`, `_PASSWORD` and `_TOKEN`. It then passes that bundle to `startConfigFlow` and does not keep it. Once `EzBindFragment` has been shown, the presenter has no record of which network the user picked.

That matters in the `ConfigModeEvent` handler. After the dialog is dismissed and the 50 ms delay passes, the EZ branch calls `start()`. `start()` calls `showWifiChooser()`, so a user who wants to retry EZ after a 1002 failure goes through the chooser again. The AP branch calls `openApConfig()`. That method builds an intent carrying only `extra_config_from_change`, so the AP flow also starts with nothing. The cause in both cases is that the presenter does not remember the credentials, not a problem in either screen.

For the fix I keep the renamed bundle in a new `mLastCredentials` field. It is filled in `forwardCredentials`, cleared on success, and read in two places: the EZ restart and `openApConfig`. The three renamed keys now appear in several places, so I turn them into private constants. The strings stay exactly as they are, because `EzBindFragment` reads them and nothing about that contract may move. The field lives in memory only. Writing the password into `PreferencesUtil` next to the failure counter would let it outlive the session, and nothing in the request needs that.

I considered making `start()` itself skip the chooser whenever credentials are remembered. I decided against it. `start()` is the override the activity drives, and its meaning of "show the chooser and record a start entry" should stay whole. Instead I add a separate `restartEz()`, and only the EZ branch of the mode event calls it. With nothing remembered, it simply delegates to `start()`, so that path behaves exactly as it does now. On first launch the field is always null, so the first start is unchanged too.

`restartEz()` must still record the start-tracker entry that `start()` records today, so the statistics for a mode-change retry look the same as before. Copying the tracker block would put the same six lines in two places. So I move it into a private `trackStart()` helper that both `start()` and `restartEz()` call. The bind-tracker entry in `startConfigFlow` is not affected, because the restart goes through `startConfigFlow` just like a normal 1004 does.

`startConfigFlow` calls `mView.prepareBindView()` before showing `EzBindFragment`. In the restart path, `mView.resetView()` has just run inside the delayed runnable, so the sequence is reset, then prepare, then show the bind fragment. That is the same order a normal run takes after the chooser hands over.

Remembering is guarded by the SSID. If a 1004 arrives without `extra_key_ssid`, or with an empty one, `getString` gives null or "" and `TextUtils.isEmpty` catches both. In that case I clear `mLastCredentials` rather than keep an older network, so an earlier choice never masks the current one. The password is not checked. An open network legitimately has an empty password, and the bundle is forwarded exactly as received anyway. `TextUtils` is part of the Android platform the file already builds on, so it only needs one import.

The stored bundle is a copy, and every use takes another copy: `new Bundle(mLastCredentials)` for the fragment and for the intent. Fragment arguments and intent extras would otherwise share one object with the field. Anything downstream that modifies its arguments would then silently change what the next retry sends.

The 1001 branch clears the field before `showScanFragment()`. A successful bind ends the session, and after that a remembered password has no purpose. The 1002 branch keeps the credentials. A failure is exactly when a retry needs them. The failure counter logic and the `showConfigFailure(1, apHelpUrl, ezHelpUrl)` call stay as they are.

For AP, `openApConfig` adds the remembered bundle to the intent with `putExtras` when the field is set, next to the existing `extra_config_from_change`. The extra keys are the names `EzBindFragment` already reads. The AP activity probably reads the same `INTENT_CONFIG_DEV_*` keys, but that still has to be checked. If it does not, the extras are harmless additions to the intent, and the rest of the AP launch (the `0` request code and the `true` flag) is untouched.

Here is an example. A 1004 arrives with `extra_key_ssid` "HomeNet", `extra_key_pwd` "secret1" and `extra_key_token` "T1". Then a 1002 arrives, and then a `ConfigModeEvent` with mode EZ. Today the runnable resets the view and `start()` shows `WifiChooseFragment`, so the user types "HomeNet" and "secret1" again. With the new code, the runnable resets the view and records the start entry. `startConfigFlow` then shows `EzBindFragment` directly with `INTENT_CONFIG_DEV_SSID` "HomeNet", `_PASSWORD` "secret1" and `_TOKEN` "T1", and records the usual bind entry.

Now take the same sequence, but the mode event says AP. Today the intent holds only `extra_config_from_change` = true. With the new code it additionally holds the three `INTENT_CONFIG_DEV_*` values. If a 1001 had arrived instead of the 1002, the field would be null by the time of the mode event. Both branches would then behave exactly as they do today.

One risk is the token. The restart reuses "T1" as it was received. If pairing tokens expire quickly, a retry long after the failure may fail again, and the user would go back through the failure view rather than the chooser. The token's lifetime still needs to be checked. If it turns out to be short, only `restartEz` would need to change. The header comment and the comment above the delayed runnable say nothing about remembered credentials, so I update them to match the new behaviour.

A test should cover these cases. First, a 1004 followed by an EZ mode event shows `EzBindFragment` with the renamed values and no chooser. Second, a 1004 followed by 1001 and then an EZ mode event shows the chooser. Third, a 1004 with an empty SSID is not reused. Fourth, the AP intent carries the three extras only when credentials are remembered. Fifth, the start tracker still records one entry per restart. The constructor call the activity makes, `new EzConfigPresenter(this, this)`, does not change.

@@ -1,9 +1,11 @@
 /*
  * Switches the EZ config screens according to ConfigEvent types. start shows the Wi-Fi chooser and
- * records a tracker entry. A 1004 event carries Wi-Fi credentials, which are renamed and passed to
- * EzBindFragment. The bind presenter's 1001 then shows BindResultFragment, 1002 counts a failure
- * and shows the failure view, and 1003 switches mode. A ConfigModeEvent dismisses any dialog and,
- * 50 ms later, resets the view and opens AP config or restarts EZ.
+ * records a tracker entry. A 1004 event carries Wi-Fi credentials, which are renamed, remembered
+ * for the rest of the session and passed to EzBindFragment. The bind presenter's 1001 forgets them
+ * and shows BindResultFragment, 1002 counts a failure and shows the failure view, and 1003 switches
+ * mode. A ConfigModeEvent dismisses any dialog and, 50 ms later, resets the view and either opens
+ * AP config with the remembered credentials or restarts EZ, binding the remembered Wi-Fi again
+ * straight away when there is one and showing the Wi-Fi chooser otherwise.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.deviceconfig.ap.activity.DeviceApConfigActivity;
 import com.tuya.smart.deviceconfig.base.model.interfaces.IDeviceStatusModel;
@@ -21,6 +24,14 @@
 
 public class EzConfigPresenter extends BaseDeviceConfigPresenter {
 
+    private static final String KEY_DEV_SSID = "INTENT_CONFIG_DEV_SSID";
+    private static final String KEY_DEV_PASSWORD = "INTENT_CONFIG_DEV_PASSWORD";
+    private static final String KEY_DEV_TOKEN = "INTENT_CONFIG_DEV_TOKEN";
+
+    // The renamed credentials of the last 1004 event; null until a Wi-Fi with an SSID is chosen
+    // and again after a successful bind. Kept in memory only.
+    private Bundle mLastCredentials;
+
     public EzConfigPresenter(Context context, IDeviceConfigView mView) {
         super(context, mView);
     }
@@ -28,6 +39,10 @@
     @Override
     public void start() {
         showWifiChooser();
+        trackStart();
+    }
+
+    private void trackStart() {
         // An entry is recorded only while the start tracker reports that it is tracking.
         ConfigStatTracker tracker = ConfigStatTracker.startTracker();
         if (tracker.isTracking()) {
@@ -46,6 +61,10 @@
         Intent intent = new Intent(mContext, DeviceApConfigActivity.class);
         // Marks the AP screen as opened from a mode change.
         intent.putExtra("extra_config_from_change", true);
+        // The Wi-Fi the user already chose goes along under the same keys EzBindFragment reads.
+        if (mLastCredentials != null) {
+            intent.putExtras(new Bundle(mLastCredentials));
+        }
         ActivityUtils.startActivity((Activity) mContext, intent, 0, true);
     }
 
@@ -59,6 +78,8 @@
 
         switch (event.getType()) {
             case 1001:
+                // A successful bind ends the session, so the credentials are not reused.
+                mLastCredentials = null;
                 showScanFragment();
                 break;
 
@@ -89,10 +110,32 @@
         Bundle b = new Bundle();
         // The keys are renamed: extra_key_ssid, extra_key_pwd and extra_key_token become
         // INTENT_CONFIG_DEV_SSID, _PASSWORD and _TOKEN; a missing key gives null.
-        b.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        b.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        b.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        b.putString(KEY_DEV_SSID, bundle.getString("extra_key_ssid"));
+        b.putString(KEY_DEV_PASSWORD, bundle.getString("extra_key_pwd"));
+        b.putString(KEY_DEV_TOKEN, bundle.getString("extra_key_token"));
+        rememberCredentials(b);
         startConfigFlow(b);
+    }
+
+    private void rememberCredentials(Bundle credentials) {
+        // Without an SSID there is nothing to bind to again, so an earlier choice is dropped
+        // rather than kept in place of the current one.
+        if (TextUtils.isEmpty(credentials.getString(KEY_DEV_SSID))) {
+            mLastCredentials = null;
+            return;
+        }
+        mLastCredentials = new Bundle(credentials);
+    }
+
+    private void restartEz() {
+        if (mLastCredentials == null) {
+            start();
+            return;
+        }
+        // The start entry is recorded as in start, but the chooser is skipped and the remembered
+        // Wi-Fi is bound again; a copy keeps the stored bundle apart from the fragment arguments.
+        trackStart();
+        startConfigFlow(new Bundle(mLastCredentials));
     }
 
     private void showScanFragment() {
@@ -127,7 +170,8 @@
             mDialog.dismiss();
         }
         // The 50 ms delay puts the view reset after the dialog dismissal; modes other than AP and
-        // EZ only reset the view.
+        // EZ only reset the view. EZ binds the remembered Wi-Fi again when there is one and shows
+        // the Wi-Fi chooser otherwise.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +179,7 @@
                 if (wifiChangedEvent.getMode() == ConfigMode.AP) {
                     openApConfig();
                 } else if (wifiChangedEvent.getMode() == ConfigMode.EZ) {
-                    start();
+                    restartEz();
                 }
             }
         }, 50);
